The order-status timeline always treats the first row as the current status. That row gets the orange time and the yellow dot, and every other row is black with a grey dot. This only works when the history list is ordered newest-first. If a screen supplies the history oldest-first, the oldest step is highlighted and the actual current step looks like any other.

Hosts need a way to say that the last row is the current one. The default must stay as it is today, so existing screens look the same. Changing the option should refresh the list.

Today the adapter ties the "current status" look to position 0 in two separate places. In `getView`, row 0 gets `#ff9d03` for `tvTime` and every other row is reset to `#000000`. In `fillDivider`, the branch for position 0 also sets `R.drawable.round_yellow`, while the last-row and middle-row branches set `R.drawable.round_grey`. The connector logic and the highlight logic are mixed into the same branches.

That mixing is why the adapter can only serve newest-first lists. The connectors really do depend on the row's place in the list. The top row has nothing above it and the bottom row has nothing below it, whatever the order. Which row counts as the current step depends on the order the host chose. The code gives no way to express that.

I want a boolean option, off by default, that moves the highlight from the first row to the last. I prefer a flag over an arbitrary highlight index. The adapter already knows the count, and "first or last" covers the two orderings a history list can have. An index would also go stale every time the list grows.

I could instead reverse the list inside the adapter. That would also reverse the positions reported through `InfoInterface.info(position)`, and the host probably uses those to index its own `models` list. So reversing would silently break the click handling. Moving only the highlight leaves positions, labels and connectors untouched.

The plan is a private `highlightLast` field and a public `setHighlightLast` setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. A small `isHighlighted(position)` helper compares the position with `getCount() - 1` or `0` depending on the flag. `getView` uses the helper for the time color, and the else branch still resets non-highlighted rows to black, because a recycled row may have been highlighted. `fillDivider` keeps its three branches for the dividers only. The icon is set once after them, yellow if `isHighlighted` and grey otherwise. The `count==1` early return stays as it is, since a single row is both first and last and gets the yellow dot under either setting. The `count==0` guard also stays.

Comments have to follow the behaviour. The file header says the first row's icon is yellow and its time gets a distinct color. The comment in `getView` says row 0 gets the highlight. The `fillDivider` Javadoc ties the yellow dot to row 0 in its three-row example. All three must describe the current row, with the first row as the default. The new field gets its own comment explaining the flag and its default.

Take three rows, with the flag left false as it is for the existing valet screen. Row 0 has an orange time, divider1 invisible and a yellow dot. Row 1 is black with both dividers visible and a grey dot. Row 2 is black with divider2 invisible and a grey dot. This is exactly what happens today, because `isHighlighted` returns true only for 0.

With `setHighlightLast(true)`, the dividers are unchanged: row 0 still hides divider1 and row 2 still hides divider2. The colors move. Row 0 has a black time and a grey dot, and row 2 has an orange time and a yellow dot. With one row the result is the same under both settings.

The fragment constructs the adapter and sets an `InfoInterface`. It never calls the new setter, so it keeps its current look, and no signature it uses changes. A test should check that with the default setting only position 0 gets the orange color and yellow icon. It should check that with the flag set only position `getCount() - 1` does. It should check that divider visibility is identical under both settings. Finally, it should check that a recycled row moving from the highlighted position to another one gets black text and a grey dot.

@@ -2,9 +2,10 @@
  * Renders an order's status history as a vertical timeline, with each row showing a formatted
  * time, a description and an optional action label. getView binds each row, then fillStatus
  * chooses the label from the numeric status. fillDivider hides the connector above the first row
- * and below the last, and marks the first row's icon yellow. The first row's time also gets a
- * distinct color, and clicks on a row's action label are forwarded to the registered InfoInterface
- * with that row's position.
+ * and below the last, and marks the current row's icon yellow. The current row is the first row by
+ * default, or the last row when setHighlightLast(true) is used. Its time also gets a distinct
+ * color, and clicks on a row's action label are forwarded to the registered InfoInterface with
+ * that row's position.
  */
 package com.lanlatro.epark.wuzhong.adapter;
 
@@ -30,6 +31,12 @@
      * Optional callback for the action label; clicks made while it is null do nothing.
      */
     private InfoInterface infoInterface;
+    /**
+     * When true the last row, rather than the first, is treated as the current status and gets
+     * the highlight color and the yellow dot. Useful when the history is ordered oldest-first.
+     * Defaults to false.
+     */
+    private boolean highlightLast;
 
     public ValetParkingOrderStatusAdapter(Context context, List<ValetParkingOrderStatusModel> list) {
         mContext = context;
@@ -38,6 +45,15 @@
 
     public void setInfoInterface(InfoInterface infoInterface){
         this.infoInterface = infoInterface;
+    }
+
+    public void setHighlightLast(boolean highlightLast){
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position){
+        return position == (highlightLast ? getCount() - 1 : 0);
     }
 
     @Override
@@ -69,9 +85,10 @@
             vh = (ViewHolder) view.getTag();
         }
         ValetParkingOrderStatusModel data = getItem(position);
-        // Row 0 gets the highlight color. Every other row is explicitly reset to black, because a
-        // recycled row may previously have been row 0.
-        if (position==0){
+        // The current row (row 0, or the last row when highlightLast is set) gets the highlight
+        // color. Every other row is explicitly reset to black, because a recycled row may
+        // previously have been the highlighted one.
+        if (isHighlighted(position)){
             vh.tvTime.setTextColor(Color.parseColor("#ff9d03"));
         }else {
             vh.tvTime.setTextColor(Color.parseColor("#000000"));
@@ -92,8 +109,9 @@
     /**
      * Sets the two connector views and the dot icon from the row's place in the list. INVISIBLE
      * rather than GONE keeps their space, so the icons line up down the column. With 3 rows: row 0
-     * hides divider1 and shows a yellow dot, row 1 shows both dividers with a grey dot, and row 2
-     * hides divider2 with a grey dot.
+     * hides divider1, row 1 shows both dividers, and row 2 hides divider2. The highlighted row
+     * (row 0 by default, row 2 when highlightLast is set) gets a yellow dot and the others a grey
+     * one.
      */
     private void fillDivider(ViewHolder vh,int position){
         int count=getCount();
@@ -112,18 +130,16 @@
         if (position==0){
             vh.tvDivider1.setVisibility(View.INVISIBLE);
             vh.tvDivider2.setVisibility(View.VISIBLE);
-            vh.ivIcon.setImageResource(R.drawable.round_yellow);
         }
         else if (position==count - 1){
             vh.tvDivider1.setVisibility(View.VISIBLE);
             vh.tvDivider2.setVisibility(View.INVISIBLE);
-            vh.ivIcon.setImageResource(R.drawable.round_grey);
         }
         else {
             vh.tvDivider1.setVisibility(View.VISIBLE);
             vh.tvDivider2.setVisibility(View.VISIBLE);
-            vh.ivIcon.setImageResource(R.drawable.round_grey);
-        }
+        }
+        vh.ivIcon.setImageResource(isHighlighted(position) ? R.drawable.round_yellow : R.drawable.round_grey);
     }
 
     /**
